The players list has no way to recover from a failed request. If the first page fails, the list shows only the error message and stays that way until the screen is rebuilt. If a later page fails, the load-more row is removed, so the remaining players can never be reached.

Tapping a row that is not a player is also unsafe today. The loading, message and load-more rows are treated as players, which can crash or open the wrong profile.

The wanted outcome is that tapping the error message retries the first page, and that after a failed page the load-more row stays and loads that page again when tapped, without retrying on every scroll. Tapping loading, message or load-more rows must never open a profile.

The fragment builds its rows through three adapter modes. `setLoading` and `setInfo` replace the whole list with a single text row. `resetData(mPlayers, loadMore)` shows the players, optionally followed by a trailing load-more row. Paging is driven only by the scroll listener. When a fling or idle state is reached with the last visible row being `ITEM_TYPE_LOAD_MORE`, it sets `mIsLoadingMore` and calls `loadPlayers(true)`. That bumps `mCurrentPage` before building the request.

The failure path is where the gap is. When a later page fails, the `mCurrentPage != 0 && mPlayers != null && !mPlayers.isEmpty()` branch calls `resetData(mPlayers, false)`, shows a crouton and then decrements `mCurrentPage`. The decrement sets up a retry of the same page, but nothing can ever issue it: the load-more row has just been switched off, so `isLoadingMoreEnabled()` is probably false from then on and the scroll listener returns early.

Take pages 0 and 1 loaded fine and page 2 failing. `mCurrentPage` goes from 1 to 2 and back to 1, the crouton appears, and the remaining players are unreachable until the fragment is rebuilt. A failed first page is worse. `setInfo(error)` leaves a single message row, and nothing ever calls `loadPlayers(false)` again while the view lives.

The second weakness is `onItemClick`. It assumes every row position indexes `mPlayers`, but three kinds of rows are not players. On a fresh fragment whose first request failed with error code -1, the list shows the `connection_error` text at position 0, and `mPlayers` is still null. Tapping it throws a NullPointerException, assuming the adapter leaves that row enabled, which is probably the case since nothing in this class suggests otherwise.

When the view is recreated, `mPlayers` keeps the old page while `setLoading` shows the loading row. Tapping that row opens the profile of whatever player happened to be first before. Tapping the trailing load-more row indexes one past the end of `mPlayers` and throws IndexOutOfBounds.

Both problems meet in the click handler, so that is where retrying belongs. Tapping is the natural affordance for a message row, and it is the only gesture that does not fire by accident.

An alternative the code suggests is to keep the load-more row after a failure and let the scroll listener retry. With no connection, though, every idle or fling event at the bottom would fire another failing request and another crouton. Switching the row off avoids that.

So I keep the row but stop the listener from acting on it while the last attempt has failed, and make a tap the retry. To tell the cases apart I add two fields. `mShowingPlayers` records whether the adapter currently shows player rows. It is set to true wherever `resetData` is called and to false wherever `setLoading` or `setInfo` is called. `mLastLoadFailed` is set in `onFailure` and cleared at the start of every `loadPlayers` call.

I prefer an explicit `mShowingPlayers` over inferring from `mPlayers`, because `mPlayers` deliberately survives across reloads and view recreation. It is non-null and non-empty exactly in the stale-loading and failed-reload cases where it must not be used.

In `onItemClick` I first ask the adapter for the row type, the same way the scroll listener does. A load-more row triggers `loadPlayers(true)` when `mIsLoadingMore` is not already set, and sets that flag first so a second tap or a scroll cannot double the request. This also means a user can tap the row before any failure to fetch the next page immediately, which is harmless and consistent.

Any other row outside the player range is the loading or info row. If `mLastLoadFailed` is set and `mCurrentPlayersRequest` is null, it starts a fresh `loadPlayers(false)`; otherwise the tap does nothing. That keeps an empty-list message or a spinner inert. Only after those checks does the code reach `mPlayers.get(position)`, with the existing no-header comment still true.

On the failure side, the later-page branch now calls `resetData(mPlayers, true)` so the load-more row survives, and marks `mShowingPlayers`. The first-load branch keeps `setInfo(error)` and clears `mShowingPlayers`. The crouton and the error texts stay exactly as they are, as does the `mCurrentPage` rollback, which the tap-to-retry now actually uses.

In the scroll listener the early return gains `|| mLastLoadFailed`, so scrolling never auto-retries a failed page. In `onSuccess` the empty case clears `mShowingPlayers` and the `resetData` case sets it. Because `loadPlayers` already cleared `mLastLoadFailed`, a successful retry restores normal scroll paging without any extra step.

Worked through the page-2 example with the new lines: the failure leaves `mCurrentPage` at 1, the players plus the load-more row on screen, and `mLastLoadFailed` true. Scrolling to the bottom does nothing. A tap on the load-more row sets `mIsLoadingMore`, clears the failure flag and requests page 2 again. If that succeeds, page 2 is appended, and the load-more row stays or goes by the existing short-page rule.

For the failed first load, tapping the `connection_error` row now calls `loadPlayers(false)`. That shows the loading row and requests page 0 instead of crashing.

Edge cases. A fresh retry cannot cancel anything, because I require `mCurrentPlayersRequest` to be null, which the callbacks guarantee after they run. A late callback after detach still returns before touching any flag. `mShowingPlayers` starts false and `onCreateView` always goes through `setLoading`, so a recreated view is consistent from its first frame. When the end is reached there is no load-more row, so the type check never matches.

The class header comment describes the failure behaviour, so it needs a sentence about tapping to retry. The comment in the failure branch saying the load-more row is turned off becomes false and must be rewritten.

A test should pin down several things. Tapping the message row after a failed first load issues a page-0 request. Tapping the load-more row after a failed page-2 request asks for page 2 again, and scrolling alone does not. Tapping the loading row while `mPlayers` holds stale data opens no profile. Existing starts, such as the club filter of 101 used in the players test, behave as before on success.

@@ -5,7 +5,9 @@
  * load-more row comes into view. loadPlayers sets mCurrentPage before each request, and the
  * callbacks merge results into mPlayers and hand them to the adapter, rolling the page back on
  * failure. mIsLoadingMore blocks a second page request while one is pending, and the pending
- * request is cancelled when the view is destroyed.
+ * request is cancelled when the view is destroyed. After a failure, tapping the error row of a
+ * first load retries it, and after a failed later page the load-more row stays and requests that
+ * page again when tapped; scrolling alone does not retry a failed page.
  */
 package com.solvezo.solvezo.fragments;
 
@@ -70,6 +72,18 @@
      */
     private int mCurrentPage = 0;
     private boolean mIsLoadingMore = false;
+    /**
+     * True while the adapter shows player rows (possibly followed by the load-more row), false
+     * while it shows only the loading or info row. Row clicks are mapped to mPlayers only when
+     * this is true, since mPlayers may still hold an older list during a reload.
+     */
+    private boolean mShowingPlayers = false;
+    /**
+     * Set when the last request failed and cleared when a new one starts. While set, tapping the
+     * info row (failed first load) or the load-more row (failed later page) retries, and the
+     * scroll listener does not request pages by itself.
+     */
+    private boolean mLastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,10 @@
                     // nothing.
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (mAdapter == null || !mAdapter.isLoadingMoreEnabled()) {
+                        // After a failed page the load-more row waits for a tap, so scrolling to
+                        // it cannot fire one failing request after another.
+                        if (mAdapter == null || !mAdapter.isLoadingMoreEnabled()
+                                || mLastLoadFailed) {
                             return;
                         }
 
@@ -159,6 +176,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int type = adapterView.getAdapter().getItemViewType(position);
+        if (type == PlayersListAdapter.ITEM_TYPE_LOAD_MORE) {
+            // Tapping the load-more row requests the next page right away. This is also how a
+            // failed page is retried, since scrolling no longer does it then.
+            if (!mIsLoadingMore) {
+                mIsLoadingMore = true;
+                loadPlayers(true);
+            }
+            return;
+        }
+
+        if (!mShowingPlayers || mPlayers == null || position >= mPlayers.size()) {
+            // The only row is the loading or info row. After a failed first load tapping it
+            // starts over from the first page; while loading or on an empty list it does nothing.
+            if (mLastLoadFailed && mCurrentPlayersRequest == null) {
+                loadPlayers(false);
+            }
+            return;
+        }
+
         // The list has no header, so the click position indexes mPlayers directly.
         PlayerDTO player = mPlayers.get(position);
         Intent iProfile = new Intent(mCtx, ProfileActivity.class);
@@ -175,7 +212,11 @@
 
         if (!loadMore) {
             mAdapter.setLoading(getString(R.string.players_list_loading));
-        }
+            mShowingPlayers = false;
+        }
+
+        // A new attempt clears the failure; the callbacks set it again if this one fails too.
+        mLastLoadFailed = false;
 
         // E.g. after pages 0 and 1 a load-more asks for page 2, while a fresh load restarts at 0.
         if (loadMore) {
@@ -225,8 +266,10 @@
 
                     if (mPlayers.isEmpty()) {
                         mAdapter.setInfo(getString(R.string.players_list_empty));
+                        mShowingPlayers = false;
                     } else {
                         mAdapter.resetData(mPlayers, !reachedEnd);
+                        mShowingPlayers = true;
                     }
                 }
 
@@ -246,14 +289,18 @@
                         error = getString(R.string.failure_alert);
                     }
 
-                    // A failed load-more keeps the shown players, turns off the load-more row and
-                    // shows the error as a crouton. A failed first load puts the message in the
-                    // list itself.
+                    mLastLoadFailed = true;
+                    // A failed load-more keeps the shown players and the load-more row, which
+                    // then waits for a tap instead of a scroll, and shows the error as a crouton.
+                    // A failed first load puts the message in the list itself, where a tap
+                    // retries it.
                     if (mCurrentPage != 0 && mPlayers != null && !mPlayers.isEmpty()) {
-                        mAdapter.resetData(mPlayers, false);
+                        mAdapter.resetData(mPlayers, true);
+                        mShowingPlayers = true;
                         Crouton.makeText(getActivity(), error, Style.ALERT).show();
                     } else {
                         mAdapter.setInfo(error);
+                        mShowingPlayers = false;
                     }
 
                     // Undoes the increment from loadPlayers so the same page is requested next
